Setting the attachments on an AttachmentControl keeps whatever list the caller hands in. The attachment view adds to and clears that list in place, so a read-only or fixed-size list crashes it, and the caller's own list gets changed. The control should always hold its own editable list.

Right now `setAttachments` checks the argument for null and then stores the caller's list reference as it is. Its comment even says that later changes made through the caller's reference show up here. That would be harmless if the list were only read. It is not. The attachment view calls `control.attachments.add(attachment)` when the user picks a file and `control.attachments.clear()` when it resets. The list returned by `getAttachments` therefore has to support both operations. Nothing in the setter makes sure it does.

Three inputs show the failure. Suppose the control is given `Collections.emptyList()` or a Kotlin `listOf(a)`. The next `add` then throws UnsupportedOperationException. Suppose it is given `Arrays.asList(a)`. Then `clear()` throws, because that list is fixed-size. If the caller passes a mutable list it still owns, the view quietly edits the caller's data, which is aliasing nobody asked for. With the change, each of these calls stores a fresh `ArrayList` holding the same entries. Adding then gives a list of size 2 with `a` still first, and clearing gives an empty list. The caller's list is left untouched.

I considered making `getAttachments` wrap or copy the list instead. That would break the view, which depends on mutating the returned list in place and then passing that same list to its adapter. The control should own a mutable list, and the getter should keep returning that live list. So the copy belongs in the setter. The null check via `j.g` stays as it is. The constructor already builds an `ArrayList`, but it does so through a raw `(List)` cast. I am turning that into a typed `new ArrayList<>()` with a short comment, so both entry points visibly promise the same mutable, owned list.

There is one behaviour change a caller would notice. After `setAttachments(list)`, further edits to `list` no longer appear in the control, and edits made through the control no longer appear in `list`. The setter's comment has to say this instead of the opposite. The copy is shallow, so the `Attachment` objects themselves are still shared. A test should set an immutable list, then add and clear through `getAttachments()` without an exception. It should also confirm that the original list keeps its size afterwards.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Replaces the whole list reference and stores the given list itself, so later changes made
-     * through the caller's reference show up here.
+     * Replaces the whole list with a copy of the given entries held in a fresh ArrayList. The
+     * control owns that list and adds to or clears it in place, so a read-only or fixed-size list
+     * from the caller is never mutated here, and later changes made through the caller's reference
+     * do not show up here. The Attachment entries themselves are still shared.
      */
     public final void setAttachments(List<Attachment> value) {
         j.g(value, "<set-?>");
-        this.attachments = value;
+        this.attachments = new ArrayList<>(value);
     }
 
     public static final class Attachment {
@@ -112,7 +114,11 @@
         }
     }
 
+    /**
+     * Starts with an empty, mutable list owned by the control, so entries can be added or cleared
+     * in place without a setter call first.
+     */
     public AttachmentControl() {
-        this.attachments = (List) (new ArrayList());
+        this.attachments = new ArrayList<>();
     }
 }
